The live lists of vaccinations, vaccination checks and schedules do not pick up the app's own changes. When the app adds or changes one of these documents, the observing callback is not called once the server has accepted the write, so a screen keeps showing the old list until something else changes. Observers should get the updated list once the write is confirmed, and should not get the same list repeatedly.

The six list methods also each carry their own copy of the query handling. Please bring that together, and leave the results of the one-time reads as they are.

Three methods attach snapshot listeners: observeVaccination, observeCheckList and observeSchedule. Each calls addSnapshotListener with only a lambda, and the lambda ignores every snapshot for which hasPendingWrites() is true. The intention is clearly to report only data that the server has confirmed. The filter itself is reasonable, but it does not fit the way the listener is registered.

Without a MetadataChanges argument, Firestore does not raise an event when only metadata has changed. A local write first produces a snapshot that contains the new document and has pending writes. When the server accepts the write, the document contents are normally the same, so only the pending flag changes from true to false. That is a metadata-only change, and these listeners are not told about it.

The two rules together lose the update. Suppose observeVaccination is attached to schedule "plan-a", which holds one vaccination, and the app then stores a second one. Under the present lines the callback receives a list of one item at the start. The snapshot with two items arrives while the write is pending and is skipped. The confirmation raises no event, so the callback still has one item until some other document change happens to trigger a clean snapshot.

Removing the hasPendingWrites() check would be the shortest fix, but it changes what observers mean. They would then receive writes that the server may still reject, and a rejected write would appear and disappear again. The present code deliberately waits for confirmation, so I keep the check and make sure that the confirmation is heard.

The listener therefore has to be registered with MetadataChanges.INCLUDE. On its own, that option is too noisy. It also raises events when a result moves from the local cache to the server state, even though no document differs. Passing all of those on would call onDataLoaded repeatedly with the same list, which observers do not get today.

I handle this with one local flag per listener, named owed. It starts as true, and it becomes true again whenever snapshot.documentChanges is not empty. The no-argument form of documentChanges leaves out metadata-only changes, so it is the right signal for a change in content. When the flag is set and there are no pending writes, the flag is cleared and the list is delivered.

With "plan-a" again, the first snapshot has one document and no pending writes, so the callback gets one item and owed becomes false. The local write gives a snapshot with one document change, so owed becomes true, but the pending write holds the delivery back. The confirmation has no document changes and no pending writes. Since owed is still true, the callback now gets two items. A later event that carries only metadata finds owed false and calls nothing.

Starting with owed set to true matters for an empty result. If the first snapshot contains no documents, documentChanges is empty as well, and a check based only on changes would never report anything. Today such a snapshot reaches onDataLoaded with an empty list, and that has to continue. I also do not send it to onEmptyData, because that would be a different result for the observers.

A first snapshot that is already pending also works better. At present it is skipped, and if the confirmation changes only metadata, the observer hears nothing at all. With the flag still set, the confirmation delivers the first list. When the device is offline, the write stays pending and the list is held back, exactly as the present filter does.

This logic should not exist three times. The three listener bodies differ only in the query and the model class, so I put the logic in one private function, observeList, that takes a Query, a Class and the callback. CollectionReference is a Query, so the subcollection references and the whereEqualTo query for schedules can all be passed directly. The type parameter is bounded by Any, because all the models are non-null types.

The one-time reads have the same duplication. listVaccinations, getCheckList and getAllSchedules each loop over the result, call toObject and choose between onDataLoaded and onEmptyData. A second function, loadList, takes over that choice, and both functions use toModels for the mapping. For a successful read with two documents, the old and new code both pass two items to onDataLoaded. A successful read with no documents and a failed task both end in onEmptyData, as they do now.

The surrounding methods keep their own rules. listVaccinations and observeVaccination still answer an empty scheduleId with onEmptyData before any query is built, while getCheckList still expects a non-empty batchId. The farm filter is still read from PreferenceUtils when the method is called. No public signature changes, so the repository code that constructs VaccinationFireStore() with no arguments is unaffected.

I leave listener failures alone. When Firestore reports an error, the snapshot is null and the present listeners do nothing, and observeList does the same. Reporting a failure as onEmptyData would match the one-time reads, but it could clear a list that is already on the screen. That is a separate decision about what observers should show, and the missing updates can be fixed without it.

A test should attach an observer, deliver one clean snapshot, then a pending snapshot with an added document, then a clean snapshot without document changes. It should expect exactly two calls, the second with the added item. Another case should follow a clean snapshot with a metadata-only one and expect no further call, and a third should start with an empty snapshot and expect one empty list. For the one-time reads, the cases to pin down are a non-empty result, an empty result and a failed task. The existing check that lists "plan-a" after its schedule is deleted goes through loadList and should give the same answer as before.

@@ -14,6 +14,8 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.renlavan.batchmanager.data.BaseDataSource
 import com.renlavan.batchmanager.data.VaccinationDataSource
@@ -51,28 +53,8 @@
         if(TextUtils.isEmpty(scheduleId)){
             callback.onEmptyData()
         }else{
-            scheduleDb.document(scheduleId).collection("vaccinations").
-                    get().addOnCompleteListener {
-                        // A failed task is reported as empty, so callers cannot tell a read error
-                        // from a schedule with no vaccinations.
-                        if(it.isSuccessful){
-                            val list = arrayListOf<Vaccination>()
-                            for(doc in it.result!!){
-                                val vaccination = doc.toObject(Vaccination::class.java)
-                                list.add(vaccination)
-                            }
-
-                            // An empty result goes to onEmptyData, so onDataLoaded receives at
-                            // least one item on this path.
-                            if(list.size>0){
-                                callback.onDataLoaded(list)
-                            }else {
-                                callback.onEmptyData()
-                            }
-                        }else {
-                            callback.onEmptyData()
-                        }
-                    }
+            loadList(scheduleDb.document(scheduleId).collection("vaccinations"),
+                    Vaccination::class.java, callback)
         }
 
     }
@@ -96,25 +78,8 @@
     ) {
 
         // Unlike the schedule reads, there is no blank-id guard here, so batchId must be non-empty.
-        batchDb.document(batchId).collection("vaccination").get().addOnCompleteListener {
-            // Same success and empty handling as listVaccinations: a failure or zero checks both
-            // end in onEmptyData.
-            if(it.isSuccessful){
-                val list = arrayListOf<VaccinationCheck>()
-                for(doc in it.result!!){
-                    val checkList = doc.toObject(VaccinationCheck::class.java)
-                    list.add(checkList)
-                }
-
-                if(list.size>0){
-                    callback.onDataLoaded(list)
-                }else {
-                    callback.onEmptyData()
-                }
-            }else {
-                callback.onEmptyData()
-            }
-        }
+        loadList(batchDb.document(batchId).collection("vaccination"),
+                VaccinationCheck::class.java, callback)
 
     }
 
@@ -214,18 +179,8 @@
         if(TextUtils.isEmpty(scheduleId)){
             callback.onEmptyData()
         }else{
-            scheduleDb.document(scheduleId).collection("vaccinations").
-                    addSnapshotListener { snapshot: QuerySnapshot?, error: FirebaseFirestoreException? ->
-                        if(snapshot!=null && !snapshot.metadata.hasPendingWrites()){
-                            val list = arrayListOf<Vaccination>()
-                            for(doc in snapshot){
-                                val item = doc.toObject(Vaccination::class.java)
-                                list.add(item)
-                            }
-
-                            callback.onDataLoaded(list)
-                        }
-                    }
+            observeList(scheduleDb.document(scheduleId).collection("vaccinations"),
+                    Vaccination::class.java, callback)
         }
     }
 
@@ -233,19 +188,8 @@
         batchId: String,
         callback: BaseDataSource.DataLoadCallback<VaccinationCheck>
     ) {
-        batchDb.document(batchId).collection("vaccination")
-            .addSnapshotListener{snapshot: QuerySnapshot?, error: FirebaseFirestoreException? ->
-                if(snapshot!=null && !snapshot.metadata.hasPendingWrites()){
-                    val list = arrayListOf<VaccinationCheck>()
-                    for(doc in snapshot){
-                        val item = doc.toObject(VaccinationCheck::class.java)
-                        list.add(item)
-                    }
-
-                    callback.onDataLoaded(list)
-                }
-
-            }
+        observeList(batchDb.document(batchId).collection("vaccination"),
+                VaccinationCheck::class.java, callback)
     }
 
     override fun observeSchedule(
@@ -254,19 +198,8 @@
     ) {
         // The farm id is read from PreferenceUtils when the listener is attached. It must be set
         // before this call, and changing it later does not change this query.
-        scheduleDb.whereEqualTo("farmId", PreferenceUtils.farmId).
-                addSnapshotListener{snapshot: QuerySnapshot?, error: FirebaseFirestoreException? ->
-                    if(snapshot!=null && !snapshot.metadata.hasPendingWrites()){
-                        val list = arrayListOf<VaccinationSchedule>()
-                        for(doc in snapshot){
-                            val item = doc.toObject(VaccinationSchedule::class.java)
-                            list.add(item)
-                        }
-
-                        callback.onDataLoaded(list)
-                    }
-
-                }
+        observeList(scheduleDb.whereEqualTo("farmId", PreferenceUtils.farmId),
+                VaccinationSchedule::class.java, callback)
     }
 
     override fun removeSchedule(batchId: String, scheduleId: String) {
@@ -281,24 +214,8 @@
     ) {
         // Same farm filter as observeSchedule, read once per call; a failure or zero matches both
         // go to onEmptyData.
-        scheduleDb.whereEqualTo("farmId", PreferenceUtils.farmId).
-                get().addOnCompleteListener {
-                    if(it.isSuccessful){
-                        val list = arrayListOf<VaccinationSchedule>()
-                        for(doc in it.result!!){
-                            var schedule = doc.toObject(VaccinationSchedule::class.java)
-                            list.add(schedule)
-                        }
-
-                        if(list.size>0){
-                            callback.onDataLoaded(list)
-                        }else {
-                            callback.onEmptyData()
-                        }
-                    }else {
-                        callback.onEmptyData()
-                    }
-                }
+        loadList(scheduleDb.whereEqualTo("farmId", PreferenceUtils.farmId),
+                VaccinationSchedule::class.java, callback)
     }
 
     override fun getSchedule(
@@ -353,5 +270,52 @@
 
     }
 
+    /**
+     * Reads the query once. A failed task and an empty result both go to onEmptyData, so callers
+     * cannot tell a read error from an empty list, and onDataLoaded receives at least one item.
+     */
+    private fun <T : Any> loadList(
+        query: Query,
+        type: Class<T>,
+        callback: BaseDataSource.DataLoadCallback<T>
+    ) {
+        query.get().addOnCompleteListener {
+            val list = if(it.isSuccessful) toModels(it.result!!, type) else arrayListOf<T>()
+            if(list.size>0) callback.onDataLoaded(list) else callback.onEmptyData()
+        }
+    }
+
+    /**
+     * Delivers the first confirmed list, even an empty one, and a new list after each confirmed
+     * change. Metadata changes are included because the server's acceptance of a local write
+     * usually changes nothing but the pending flag.
+     */
+    private fun <T : Any> observeList(
+        query: Query,
+        type: Class<T>,
+        callback: BaseDataSource.DataLoadCallback<T>
+    ) {
+        // True while the callback has not yet received the latest documents. Events that carry
+        // only metadata leave it unchanged, so they never deliver the same list twice.
+        var owed = true
+        query.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot: QuerySnapshot?, error: FirebaseFirestoreException? ->
+            if(snapshot!=null){
+                owed = owed || snapshot.documentChanges.isNotEmpty()
+                if(owed && !snapshot.metadata.hasPendingWrites()){
+                    owed = false
+                    callback.onDataLoaded(toModels(snapshot, type))
+                }
+            }
+        }
+    }
+
+    private fun <T : Any> toModels(snapshot: QuerySnapshot, type: Class<T>): ArrayList<T> {
+        val list = arrayListOf<T>()
+        for(doc in snapshot){
+            list.add(doc.toObject(type))
+        }
+        return list
+    }
+
 
 }
